An image answer currently puts every one of its images on the page at once, however many the student submitted. A long submission becomes a very long page, and all its images are requested even if the reader only wants a glance. Answers with more than three images should open showing the first three, followed by a row that states the total and reveals the rest, and that folds them away again. Tapping any image must still page through the whole set. The reader's choice should survive the page being recreated. Answers with three images or fewer stay as they are.

The image branch of showAnswer splits the comma-separated answers string and calls addImage once for every resulting URL. There is no limit anywhere in that loop, so the number of views placed in floAsImg is simply the number of URLs. For one or two images that is the right behaviour. For a submission with ten photographed pages it means ten large views in one column, all created during the first fill of the page.

The cost is paid twice. The reader has to scroll past everything to see how long the answer is, and the page does the work for every image before anyone has asked for it. GoodAnswerActivity builds a list of these fragments, one per good answer, so a reader is probably moving between several of them to compare. In that setting a short first view of each answer is more useful than the full length of every one.

What I want is a collapsed state for long image answers: the first three images, then a row with the total that opens the rest. I pick three because it gives a real impression of the answer while keeping the page short. The rule is strictly "more than three", so an answer with exactly three images gets no row, since there would be nothing behind it.

I need the URL array after showAnswer has returned, because the row can be tapped at any time later. So imageUrls moves from a local variable to a field, starting as an empty array. Alongside it go a boolean for whether the images are expanded and a reference to the row itself. The loop becomes a small addImages method taking a range, used both for the first fill and for revealing the remainder.

An important detail is what each image is given. The existing comment says each call gets the full array so the pager can open at that image. I keep that exactly: addImages passes the absolute position and the whole of imageUrls, never a shortened copy. Tapping the second image while the answer is folded therefore still hands over every URL with index 1, and folding only affects the column on the page.

The row has to stay below the images, and here the end of addImage matters. Today it inserts at layout.getChildCount(), which is correct only while nothing else follows the images. With a row at the end, newly revealed images would land underneath it. So the insertion position becomes the index of the row when there is one, and the child count otherwise. During the first fill the row does not exist yet, so that path behaves as it does now.

Take answers with the value "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", and assume floAsImg starts empty. Under the present lines the loop runs five times and leaves five children at positions 0 to 4. Under the new lines the first fill covers the range 0 to 3, giving a, b and c at positions 0, 1 and 2, and the row follows at position 3 reading 展开全部5张图片. Tapping it adds d at position 3 and e at position 4, and the row is pushed to position 5 and reads 收起图片.

Folding the same answer again computes an extra count of 5 minus 3, which is 2, and removes two views starting at the row's index minus 2, which is 3. That takes out d and e and leaves the row back at position 3. I count backwards from the row instead of starting at a fixed 3 because the layout file might put something of its own into floAsImg. Counting from the row is right in either case.

By contrast, "a.jpg,b.jpg" gives two images at positions 0 and 1 today and gives the same two afterwards, with no row, since 2 is not greater than 3. The split itself is untouched, so an empty string still yields a single empty entry and still leads to one addImage call. I am not trying to change how odd answer strings are read; that is a separate question.

An obvious alternative is to create all the views up front and merely hide the later ones. That would shorten the page but still create every image during the first fill, so half of the benefit is lost. It also depends on FlowLayout skipping hidden children when it measures, which would have to be checked because it is the project's own layout. Adding and removing views relies only on ordinary ViewGroup behaviour. The price is that unfolding a second time builds the later images again, which seems acceptable for an explicit tap.

Another option is to put the row in the layout resource and bind it like the other views. That is tidy, but it spreads a small feature over two files, and the row is needed only for some image answers. Building a TextView in code and adding it with FrameLayout.LayoutParams keeps everything here. The end of addImage already passes a params object to addView on this same container, so the row goes in by a familiar route. The texts are written directly in the code in Chinese, matching the user-facing language of the fragment.

The state needs some care across the lifecycle. The comment in onCreateView explains that filling happens only on the first inflation, so within one fragment instance the row and any revealed images simply stay in the retained view. A rotated screen is different, because the fragment is then probably created anew. I therefore save the expanded flag in onSaveInstanceState and read it back in onCreate, ahead of the view being filled, so that showAnswer starts with the full range when the reader had opened it. Whether the activity keeps the restored fragments or substitutes new ones still has to be checked; with new ones the answer would just open folded.

That same comment in onCreateView says that addImage appends to floAsImg and that a second fill would repeat every image. Once the row exists this is no longer quite accurate, because addImage may insert in front of it and a repeated fill would duplicate the row too. The guard itself stays exactly as useful, so I only bring the wording up to date. The public surface does not move: newInstance keeps its two parameters, and the call in GoodAnswerActivity compiles and passes the same arguments as before.

A test should pin the boundary first: three URLs give three images and no row, four give three images plus a row that names four. It should then tap the row with five URLs and check that all five appear in URL order with the row last, and tap again to check that the first three remain in place. A round trip through saved state should come back expanded. Finally, tapping an image in the folded state should open the pager with the complete list and the right starting position, since that is the behaviour a careless version of this feature would most easily break.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
  */
 public class GoodAnserFragment extends ViewPagerFragment implements IObjModeView, AudioRecorder.RecordingListener {
     private static final String TAG = "GoodAnserFragment";
+    /**
+     * An answer with more images than this opens collapsed, showing only this many.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
+
+    /**
+     * All image URLs of the answer, including those that are collapsed.
+     */
+    private String[] imageUrls = new String[0];
+    private boolean imagesExpanded = false;
+    /**
+     * The row below the images that shows or hides the rest. Stays null when all images fit.
+     */
+    private TextView tvImageToggle;
+
     /**
      * Stays -1 when the fragment has no arguments.
      */
@@ -99,12 +116,21 @@
             index = bundle.getInt("index");
             answerBean = bundle.getParcelable("data");
         }
+        if (savedInstanceState != null) {
+            imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding and filling run only on the first inflation. addImage appends to floAsImg, so
-        // running showAnswer again would add every image a second time.
+        // Binding and filling run only on the first inflation. showAnswer adds the images and their
+        // toggle row to floAsImg, so running it again would add them a second time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_good_answer, container, false);
             ButterKnife.bind(this, rootView);
@@ -127,11 +153,11 @@
             relVideo.setVisibility(View.GONE);
 
             // answers holds comma-separated image URLs; for example, "a.jpg,b.jpg" gives two
-            // images at positions 0 and 1. Each call gets the full array so the pager can open at
-            // that image.
-            String[] imageUrls = answerBean.getAnswers().split(",");
-            for (int i = 0; i < imageUrls.length; i++) {
-                addImage(imageUrls[i], i, imageUrls, floAsImg, true);
+            // images at positions 0 and 1.
+            imageUrls = answerBean.getAnswers().split(",");
+            addImages(0, imagesExpanded ? imageUrls.length : Math.min(imageUrls.length, COLLAPSED_IMAGE_COUNT));
+            if (imageUrls.length > COLLAPSED_IMAGE_COUNT) {
+                addImageToggle();
             }
         } else if (answerBean.getAnswerFormate() == 2) {//显示视频
 
@@ -218,8 +244,56 @@
 
         ImageView del = (ImageView) iconView.findViewById(R.id.iv_del);
         del.setVisibility(View.GONE);
-        // Inserting at the current child count appends the image, keeping the order of the URLs.
-        layout.addView(iconView, layout.getChildCount(), params);
+        // The image goes right before the toggle row, or at the end while there is no such row.
+        // Both keep the order of the URLs.
+        int position = tvImageToggle == null ? layout.getChildCount() : layout.indexOfChild(tvImageToggle);
+        layout.addView(iconView, position, params);
+    }
+
+    /**
+     * Adds the images from position from up to, but not including, position to. Each call gets the
+     * full array so the pager can open at that image and show the whole set.
+     */
+    private void addImages(int from, int to) {
+        for (int i = from; i < to; i++) {
+            addImage(imageUrls[i], i, imageUrls, floAsImg, true);
+        }
+    }
+
+    /**
+     * Adds the row that shows or hides the images after the first COLLAPSED_IMAGE_COUNT.
+     */
+    private void addImageToggle() {
+        tvImageToggle = new TextView(getContext());
+        tvImageToggle.setGravity(Gravity.CENTER);
+        tvImageToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImages();
+            }
+        });
+        updateToggleText();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtil.getInstance().dpToPx(getContext(), 44.0F));
+        params.setMargins(0, ScreenUtil.getInstance().dpToPx(getContext(), 10.0F), 0, 0);
+        floAsImg.addView(tvImageToggle, params);
+    }
+
+    private void toggleImages() {
+        if (imagesExpanded) {
+            // The extra images are the ones directly before the toggle row.
+            int extra = imageUrls.length - COLLAPSED_IMAGE_COUNT;
+            floAsImg.removeViews(floAsImg.indexOfChild(tvImageToggle) - extra, extra);
+        } else {
+            addImages(COLLAPSED_IMAGE_COUNT, imageUrls.length);
+        }
+        imagesExpanded = !imagesExpanded;
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        tvImageToggle.setText(imagesExpanded ? "收起图片" : "展开全部" + imageUrls.length + "张图片");
     }
 
 
